On the login screen the only way to send the credentials is to tap the log-in link. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the link. Pressing that key in the password field should start the same login as a tap. It must run the same checks in the same order, show the same messages and send the same request. It must fire once per key press, and unbinding must detach it like the other listeners.

Today the binding sets exactly three listeners, all `DebouncingOnClickListener`s on the forgot-password, log-in and sign-up views. The three edit fields are only cast and stored on the target. Nothing listens to the password field, so a keyboard action there gets whatever default behaviour the layout's IME options give it. Probably that is closing the keyboard, or nothing at all for a plain Enter. The whole login flow lives inside the anonymous `doClick` of the log-in view. It checks for an empty password and calls `showRetry`, then checks a non-empty e-mail against `Patterns.EMAIL_ADDRESS` and calls `showLoading2`. Otherwise it calls `showLoading`, invokes `presenter.authApi.loginWithEmail` with the e-mail or, when that is empty, the username, and adds the disposable to `presenter.disposables`.

Because that logic is buried in one anonymous class, a second trigger cannot reach it without copying it. A copy of this sequence would be a liability. The order of the checks, the odd-looking `showRetry`/`showLoading2` pairing and the username fallback are exactly the kind of detail that drifts when it exists twice. So I'll move the body of `doClick` into a private method of the binding, `submitLogIn( LogInFragment target )`. The click listener then reduces to a single call, and the new keyboard listener makes the same call. The moved code keeps its comments and every statement unchanged, only re-indented. It still reads `target.presenter`, `target.mEditEmail`, `target.mEditPassword` and `target.mEditUsername` through the parameter, so behaviour for a tap is identical.

I considered a shortcut the file itself suggests. The editor action could call `logInView.performClick()`, which would route through the existing debounced listener and need no extraction. I'd rather not. `performClick` also plays the click sound and sends an accessibility click event for the log-in text view. Announcing a click on a view the user never touched is misleading for someone driving the form from the keyboard. It would also tie the keyboard path to the presence and clickability of that view, which is a layout concern. A plain method call keeps the two triggers independent and still shares the logic.

The keyboard hook goes on the password field, because it is the last field a user fills. The username and e-mail fields should keep moving focus forward as they do now. The listener is a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a soft keyboard offers on a final field. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Other actions, such as Next, make the listener return false, so the framework's default handling still applies to them.

The hardware case needs care. A single press of Enter produces an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key adds repeated downs. If every one of those called `submitLogIn`, a single press could send two login requests and a held key many more. So only an `ACTION_DOWN` with `getRepeatCount() == 0` starts a login. Every Enter event still returns true, so the key-up and the repeats are consumed rather than passed on to the field. The soft-keyboard actions come once per press, so they call `submitLogIn` directly and return true.

Debouncing deserves a word. `DebouncingOnClickListener` only swallows clicks that land before the next frame, which guards against a double dispatch of the same tap. Separate soft-keyboard presses already land in separate frames, so that kind of debounce would add nothing for them. The repeat-count check covers the real hazard on the hardware path. I won't build a second debounce mechanism.

Keeping the listener detachable needs a reference. `unbind` nulls `bound.mEditPassword`, and the target could be gone anyway, so the binding keeps its own public field, `passwordEditView`. This mirrors `forgotPasswordView`, `logInView` and `signUpView`. It is assigned right after `target.mEditPassword` is cast, then receives the editor listener. In `unbind` the listener is cleared and the field nulled, after the three click views are released. That keeps the existing comment true: listeners are removed before the views are dropped, so the field stops referencing an anonymous listener that captures `target`. The "Bindings already cleared." guard still throws on a second call before anything is touched, so the new lines never see a null field.

The constructor's `target` parameter is final, and the new anonymous listener captures it the same way the click listeners do. `submitLogIn` takes the target as a parameter instead of reading the mutable `this.target` field. That field is public and is nulled during `unbind`. Relying on it would make the method's behaviour depend on binding state that the click listeners never depended on. The parameter shadows the field, just as the constructor's parameter does, which matches the existing style.

Two imports are needed: `android.view.KeyEvent` for the key event and its constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, and it supplies the listener interface. The file header describes the three click listeners and says the log-in listener does the validation. That becomes incomplete, so I'll reword it to mention the password field's keyboard action and the shared method. No public name changes. The four existing public fields, the constructor signature and `unbind` stay as they are, and `passwordEditView` is an addition.

For a concrete case, take e-mail empty, username "user1" and password "secret". Tapping the log-in link today and afterwards calls `showLoading` and then `loginWithEmail( "user1" , "secret" )`. Pressing Done in the password field today triggers nothing in this binding. Afterwards it produces exactly the same `showLoading` and `loginWithEmail( "user1" , "secret" )` call, and the disposable lands in `presenter.disposables` just as a tap's does.

A second case shows the checks are shared too. Take e-mail "not-an-email" and password "secret". The e-mail is non-empty and fails `Patterns.EMAIL_ADDRESS`, so `showLoading2` runs and no request is sent, for a tap and for Done alike. With the password left empty, both paths stop at `showRetry`. The Done press still returns true, so the keyboard action is consumed rather than closing the keyboard while the message is shown.

Other edge cases: a hardware Enter held down sends one request, not one per repeat. An IME that reports Next on the password field falls through and returns false, leaving focus handling to the framework. After `unbind` the field has no editor listener, so a late key event cannot reach `submitLogIn` with a fragment whose fields are already null.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and with `IME_ACTION_GO` leads to the same presenter calls as `performClick` on the log-in view, for the empty-password, bad-e-mail and username-fallback inputs. An Enter `ACTION_DOWN` with repeat count zero triggers one request, while the matching `ACTION_UP` and a repeated down trigger none but still return true. Next returns false. After `unbind`, the password field's editor listener is null and `passwordEditView` is null.

@@ -1,15 +1,19 @@
 /*
  * Wires the login layout to LogInFragment. The constructor finds the three edit fields and three
  * clickable views, stores the fields on the target, and sets debounced click listeners for forgot
- * password, log in and sign up. The log-in listener validates the input and calls the presenter's
- * authApi.loginWithEmail, sending results to SignUpSuccessAction and SignUpErrorConsumer. The
- * subscription is kept in presenter.disposables. unbind nulls the target's fields and detaches
- * each listener, and a second call throws IllegalStateException.
+ * password, log in and sign up. It also listens for the keyboard's done, go or enter action on the
+ * password field. Both the log-in listener and that keyboard action go through submitLogIn, which
+ * validates the input and calls the presenter's authApi.loginWithEmail, sending results to
+ * SignUpSuccessAction and SignUpErrorConsumer. The subscription is kept in presenter.disposables.
+ * unbind nulls the target's fields and detaches each listener, and a second call throws
+ * IllegalStateException.
  */
 package com.quanotec.app.ui.authorization.log_in;
 
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 
   public View signUpView;
 
+  public EditText passwordEditView;
+
   /**
    * findRequiredView throws if an id is absent from source, and castView throws if the view has
    * the wrong type, so the layout must contain every id used here.
@@ -52,6 +58,29 @@
     target.mEditUsername = Utils.castView( Utils.findRequiredView( source , R.id.edit_username , "field 'mEditUsername'" ) , R.id.edit_username , "field 'mEditUsername'" , EditText.class );
     target.mEditEmail = Utils.castView( Utils.findRequiredView( source , R.id.edit_email , "field 'mEditEmail'" ) , R.id.edit_email , "field 'mEditEmail'" , EditText.class );
     target.mEditPassword = Utils.castView( Utils.findRequiredView( source , R.id.edit_password , "field 'mEditPassword'" ) , R.id.edit_password , "field 'mEditPassword'" , EditText.class );
+    passwordEditView = target.mEditPassword;
+    passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction( TextView p0 , int actionId , KeyEvent event )
+      {
+        // Soft keyboards report done or go, hardware keyboards an enter key event. Only the first
+        // key-down starts a login; the matching key-up and auto-repeats are consumed so they
+        // neither reach the field nor send the request again.
+        if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+        {
+          submitLogIn( target );
+          return true;
+        }
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+        {
+          if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+            submitLogIn( target );
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView( source , R.id.text_forgot_password , "field 'mTextForgotPassword' and method 'onForgotPasswordClicked'" );
     // forgotPasswordText is cast only for the type check and is not stored on the target.
     TextView forgotPasswordText = Utils.castView( view , R.id.text_forgot_password , "field 'mTextForgotPassword'" , TextView.class );
@@ -73,35 +102,7 @@
       @Override
       public void doClick( View p0 )
       {
-        // Checks run in order. An empty password shows the enter-password message and stops. Next,
-        // a non-empty e-mail must match Patterns.EMAIL_ADDRESS. Only then is the request sent.
-        SignUpPresenter presenter = target.presenter;
-        String email = ViewHelper.getInputText( target.mEditEmail );
-        String password = target.mEditPassword.getText().toString();
-        boolean passwordEntered;
-        if ( password.isEmpty() )
-        {
-          ( (SignUpView) presenter.view ).showRetry();
-          passwordEntered = false;
-        }
-        else
-          passwordEntered = true;
-        if ( passwordEntered )
-        {
-          // an empty e-mail is let through, only a non-empty one must be well-formed
-          if ( !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
-            ( (SignUpView) presenter.view ).showLoading2();
-          else
-          {
-            ( (SignUpView) presenter.view ).showLoading();
-            // With the e-mail field empty, the username text is sent as the login identifier. For
-            // example, e-mail "" and username "user1" log in as "user1".
-            Disposable disposable = presenter.authApi.loginWithEmail( email.isEmpty() ? ViewHelper.getInputText( target.mEditUsername ) : email , password ).subscribe( new SignUpSuccessAction( presenter ) , new SignUpErrorConsumer( presenter ) );
-            // The subscription is stored in the presenter's collection rather than in this
-            // binding.
-            presenter.disposables.add( disposable );
-          }
-        }
+        submitLogIn( target );
       }
     });
     view = Utils.findRequiredView( source , R.id.text_sign_up , "method 'onSignUpClicked'" );
@@ -116,6 +117,43 @@
         target.addFragment( new SignUpFragment() , false );
       }
     });
+  }
+
+  /**
+   * Runs the log-in checks and, when they pass, sends the request. Shared by the log-in click and
+   * the password field's keyboard action so that both paths validate and submit the same way.
+   */
+  private void submitLogIn( LogInFragment target )
+  {
+    // Checks run in order. An empty password shows the enter-password message and stops. Next,
+    // a non-empty e-mail must match Patterns.EMAIL_ADDRESS. Only then is the request sent.
+    SignUpPresenter presenter = target.presenter;
+    String email = ViewHelper.getInputText( target.mEditEmail );
+    String password = target.mEditPassword.getText().toString();
+    boolean passwordEntered;
+    if ( password.isEmpty() )
+    {
+      ( (SignUpView) presenter.view ).showRetry();
+      passwordEntered = false;
+    }
+    else
+      passwordEntered = true;
+    if ( passwordEntered )
+    {
+      // an empty e-mail is let through, only a non-empty one must be well-formed
+      if ( !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
+        ( (SignUpView) presenter.view ).showLoading2();
+      else
+      {
+        ( (SignUpView) presenter.view ).showLoading();
+        // With the e-mail field empty, the username text is sent as the login identifier. For
+        // example, e-mail "" and username "user1" log in as "user1".
+        Disposable disposable = presenter.authApi.loginWithEmail( email.isEmpty() ? ViewHelper.getInputText( target.mEditUsername ) : email , password ).subscribe( new SignUpSuccessAction( presenter ) , new SignUpErrorConsumer( presenter ) );
+        // The subscription is stored in the presenter's collection rather than in this
+        // binding.
+        presenter.disposables.add( disposable );
+      }
+    }
   }
 
   @Override
@@ -140,6 +178,8 @@
       logInView = null;
       signUpView.setOnClickListener( null );
       signUpView = null;
+      passwordEditView.setOnEditorActionListener( null );
+      passwordEditView = null;
     }
   }
 }
